The route keys read for a database key are returned exactly as the comma split produces them. A value typed as "a, b" gives "a" and " b", with a leading space. Stray commas give empty entries, a key entered twice comes back twice, and a value of only spaces gives one blank key. Code that compares these keys against real route keys then silently misses matches.

The method should return only the real keys: trimmed, with no blank entries and no repeats, in the order they were first written. The result should also be an ordinary modifiable list, like the empty result already is.

getRouteKeys queries one row of routekey_entity for the given dbkey and reads its routekey field. If the row is missing, or the string is empty according to StringUtils.isEmpty, it returns a fresh ArrayList. Otherwise it returns Arrays.asList(routeKey.split(",")). Nothing in between cleans the pieces. The route-key list is free text kept in one column, so whatever spacing or punctuation someone typed goes straight to the callers.

The list is used next to archive lookups by the login utility, which reads the archive record and then the route keys for the same database key. It most likely iterates them or checks membership against real route keys. A key with surrounding whitespace never equals the real key, and an empty string is never a valid key. So today a slightly sloppy value makes keys vanish from the caller's view without any error.

Here is what the present lines give for some sample values. "a,b" gives [a, b], which is fine. "a, b" gives [a, " b"]. ",a" gives ["", "a"], because String.split keeps leading empty strings. "a,,b" gives [a, "", b]. "a,a" gives [a, a]. A value of a single space probably passes StringUtils.isEmpty, since that check most likely tests only null and zero length, and then comes back as [" "]. Only trailing empty pieces disappear, because split drops them by itself. The cleanup is partial and happens by accident.

I want every piece trimmed, empty pieces dropped, and each key kept once at the position where it first appears. Under that rule, " a, b,,a " gives [a, b], ",a" gives [a], and a blank value gives an empty list. "a,b" still gives [a, b], so well-formed values behave exactly as before.

I put the parsing in a private static helper, parseRouteKeys, that takes the raw string. getRouteKeys keeps its query and its null-row check and returns the helper's result. The helper owns the empty check, so a null or empty value still yields an empty ArrayList as today. The method stays short, and the parsing rule can be read in one place without the query around it.

A regex split such as "\\s*,\\s*" is the other obvious option. It handles spaces around commas, but it still leaves leading whitespace on the first piece and trailing whitespace on the last. It also still yields empty pieces from doubled commas, and it does nothing about repeats. A plain loop over split(",") that trims each piece, skips empty results and collects into a LinkedHashSet covers all of these cases. The set keeps insertion order, so callers still see keys in the order they were written.

The set is copied into an ArrayList before it is returned. The signature stays List<String>, and the result becomes a normal modifiable list. Today a non-empty result is a fixed-size array view while the empty results are modifiable ArrayLists, which is inconsistent. A caller that only reads the list sees no difference. A caller that tries to add to it would have failed before on a non-empty result and now works.

I name the comma once, as a private constant ROUTE_KEY_SEPARATOR next to ARCHIVE_KEY_SEPARATOR. The separator now sits in a named constant rather than inline, and it must not be confused with the underscore used in archive numbers. It stays private because nothing outside needs it, and the stored format is unchanged: the column is still read as a comma-separated string, and nothing is written back.

Some comments become wrong and need updating. The Javadoc of getRouteKeys promises a split on commas with "a,b" giving [a, b] in a fixed-size list. It should now describe the trimming, dropping and de-duplication, give a sample with its result, and state that the list is modifiable. The file header says getRouteKeys "reads the comma-separated route-key list". That is still true, but it should also say the entries come back cleaned. The imports change too: Arrays is no longer used once asList is gone, and LinkedHashSet and Set are needed.

The rest of the class is untouched. The two get overloads, save, the default key and the default label keep their behaviour. Archive numbers such as "db_" followed by the year are built as before. The query in getRouteKeys still reads a single row and filters on dbkey exactly as now.

A test should pin down these cases. " a, b,,a " gives [a, b] in that order. ",a" gives [a]. A value of only spaces and commas gives an empty list. A clean "a,b" still gives [a, b]. Adding to the returned list does not throw. For a dbkey with no routekey_entity row, the result is still an empty list.

@@ -4,14 +4,15 @@
  * center. An unsaved default record can be built from a database-key object, using its number and
  * the current year. A record can also be inserted or updated by number and data center.
  * getRouteKeys reads the comma-separated route-key list stored for a database key in
- * routekey_entity.
+ * routekey_entity and returns its entries trimmed, without blank entries or repeats.
  */
 package kd.bos.mc.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +33,11 @@
      * "db_" followed by the value of DateUtils.getYear().
      */
     public final static String ARCHIVE_KEY_SEPARATOR = "_";
+
+    /**
+     * Separates the route keys stored for one database key in routekey_entity.
+     */
+    private final static String ROUTE_KEY_SEPARATOR = ",";
 
     /**
      * Both the dcid and the number filter must match; the five loaded fields are the same ones
@@ -61,19 +67,17 @@
     }
 
     /**
-     * Only one row matching the database key is read; a missing row or empty value yields an empty
-     * list, otherwise the value split on commas, so "a,b" gives [a, b] in a fixed-size list.
+     * Only one row matching the database key is read; a missing row or blank value yields an empty
+     * list. Otherwise the value is split on commas, each entry is trimmed, empty entries are dropped
+     * and a repeated key is kept once at its first position, so " a, b,,a " gives [a, b]. The
+     * returned list is always a new modifiable list.
      */
     public static List<String> getRouteKeys(long dbKeyId) {
         DynamicObject rs = QueryServiceHelper.queryOne("routekey_entity", "routekey", new QFilter[]{new QFilter("dbkey", QCP.equals, dbKeyId)});
         if (Objects.isNull(rs)) {
             return new ArrayList<>();
         }
-        String routeKey = rs.getString("routekey");
-        if (StringUtils.isEmpty(routeKey)) {
-            return new ArrayList<>();
-        }
-        return Arrays.asList(routeKey.split(","));
+        return parseRouteKeys(rs.getString("routekey"));
     }
 
     public static void save(String archiveKey, String archiveLabel, String description, DynamicObject dbKey,long dcId) {
@@ -102,4 +106,24 @@
     private static String getDefaultLabel(String dbKeyName) {
         return String.format(ResManager.loadKDString("%1$s%2$s年归档", "ArchiveKeyService_0", "bos-mc-core"),dbKeyName,DateUtils.getYear());
     }
+
+    /**
+     * Splits a stored route-key value into its keys: entries are trimmed, empty ones are skipped
+     * and each key is kept once, in the order it first appears.
+     */
+    private static List<String> parseRouteKeys(String routeKey) {
+        List<String> keys = new ArrayList<>();
+        if (StringUtils.isEmpty(routeKey)) {
+            return keys;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : routeKey.split(ROUTE_KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                distinct.add(key);
+            }
+        }
+        keys.addAll(distinct);
+        return keys;
+    }
 }
